The SDK saves the last game parameter JSON and reuses it whenever init is called without parameters, but nothing lets the host game forget it. After a logout or account switch, the previous player's openid, role and other values keep being used. Callers need a way to drop them.

Today parseGameParameters writes any non-empty parameter string to the preference under GAME_PARAMETERS_KEY. When an empty string arrives, it reads that saved copy back instead. The only way the saved copy changes is by passing new non-empty JSON. gameParam itself is only ever replaced, never reset. So once a player's parameters have been parsed, getOpenId, getRoleId, getTipSuffix and the engines that call getGameParam keep returning that player's values for the life of the install.

Take an example. Suppose init runs with JSON whose openid is "a", the game then switches account and calls init with an empty string. getOpenId still returns "a", and getTipSuffix ends in "&openId=a". With the new public call made before that second init, gameParam becomes null and the stored key is gone. getSharedParam then returns "" and parseGameParameters returns early. getOpenId gives "" and getTipSuffix gives "".

I prefer a dedicated clearing method over making an empty init wipe the state. Reusing the saved copy on an empty init is deliberate, and the Unity bridge probably relies on it when it forwards whatever gameParams it has. I could also overwrite the key with an empty string through setSharedParam, which would make TextUtils.isEmpty true on the next read. Calling remove on the editor is cleaner, though, because it leaves no empty entry behind. The method clears gameParam first, so the in-memory state is reset even when it runs before init has stored a Context. In that case there is no Context to open the preference file with, and it simply returns. apply() is asynchronous on disk, but the in-memory preferences see the removal at once, so an immediately following init reads nothing.

The class comment says the getters return defaults until a parse has succeeded. That stops being the whole truth once parameters can be cleared, so I extend that sentence. A test should pin down several things. After clearing, getGameParam is null and getServerKey is 0. A subsequent init with an empty string leaves it null. A subsequent init with fresh JSON parses normally and saves the new copy again.

@@ -4,7 +4,7 @@
  * stores the application Context, does the preference write and web-view core setup on the first
  * call only, then on every call parses the parameter JSON (or reuses the copy saved under
  * XIAOYUE_PREF) and rebuilds the device string. The getters read gameParam and return "", 0 or
- * false until a parse has succeeded.
+ * false until a parse has succeeded, and again after the saved parameters have been cleared.
  */
 package com.tencent.grobot;
 
@@ -205,6 +205,28 @@
 	}
 
 	/**
+	 * 清除已保存的游戏参数
+	 * Drops the parsed parameters and the copy saved under XIAOYUE_PREF, so a later init with no
+	 * parameters starts empty instead of reusing the previous player's values.
+	 */
+	public void clearGameParameters()
+	{
+		gameParam = null;
+		
+		if (context == null)
+		{
+			return;
+		}
+		
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE);
+		
+		if (preferences != null)
+		{
+			preferences.edit().remove(GAME_PARAMETERS_KEY).apply();
+		}
+	}
+
+	/**
 	 * 获取用户头像
 	 * @return 头像地址
 	 */
